Public-key encryption here only works for short messages. With the default "RSA" transformation, one encrypt call accepts at most the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer is logged as an illegal plaintext length and comes back as null, so callers have to split the text themselves or shorten it.

Encryption should accept plaintext of any length, and decryption should turn the result back into the original text. Messages that already fit in one block must keep giving the same single-block output as today.

Right now encrypt builds a plain "RSA" cipher, initialises it with the key from getPublicKey and hands the whole of plainTextData.getBytes() to one doFinal call. Its own comment says what happens next. With the usual SunJCE default of PKCS#1 v1.5 padding, one call takes at most the key length in bytes minus 11. Longer input throws IllegalBlockSizeException, which the "明文长度非法" branch logs before the method returns null. decrypt mirrors this and passes the whole Base64-decoded ciphertext to one doFinal. So the pair can only ever carry one block, and the failure only shows up at runtime once a message grows past the limit.

The fix is block-wise processing on both sides. Encrypt cuts the plaintext bytes into pieces no larger than the key length minus 11, encrypts each piece on its own and concatenates the ciphertext blocks. Decrypt cuts the decoded ciphertext into pieces of exactly the key length, decrypts each one and concatenates the plaintext bytes. Each ciphertext block is always as long as the modulus, so the receiving side can find the block boundaries without any extra framing.

To get the key length I cast the loaded key to java.security.interfaces.RSAPublicKey or RSAPrivateKey and take (getModulus().bitLength() + 7) / 8. The keys come from an "RSA" KeyFactory, so the cast should hold for the usual provider. If it ever fails, the ClassCastException lands in the existing general catch and the method returns null, which matches how other bad input is handled. I considered asking the cipher for its block size instead, but for RSA providers that value is often zero or not meaningful. The modulus is the reliable source, and the minus 11 keeps the same PKCS#1 v1.5 assumption the comment already makes.

The chunking loop is the same in both directions, so I put it in one private helper that takes the cipher, the data and the block size. It collects the output in a ByteArrayOutputStream. I use write(byte[], int, int) because it declares no IOException, which keeps the checked exceptions down to IllegalBlockSizeException and BadPaddingException. Both of those already have their own catch branches with their existing messages. Being private, the helper adds nothing to the public surface, and verify, sign, getPublicKey and getPrivateKey stay as they are.

Empty input needs care. Today an empty plaintext still produces one ciphertext block, because doFinal is called once with zero bytes. A plain loop of the form "while offset < length" would make no calls at all and return an empty string. So the helper uses a do-while: it always makes at least one doFinal call, and an empty plaintext still yields one key-length block. On the decrypt side, an empty ciphertext likewise still reaches doFinal once, as it does today. The helper also refuses a block size of zero or less with IllegalBlockSizeException. Otherwise a tiny modulus, with the minus 11 pushing the size to zero, would loop forever on non-empty data. That exception goes to the existing length branch.

For short messages the output format does not change. A plaintext within the limit is one piece, so the ciphertext is still one key-length block, Base64-encoded as before. Anything that decrypts today still decrypts. Existing stored ciphertexts are all single blocks, so the new decrypt reads them unchanged. The only new behaviour is for inputs that fail today.

Take a 2048-bit key, where the modulus is 256 bytes. A 100-byte plaintext currently gives one 256-byte block, which is 344 Base64 characters. Under the new code it is still one piece of 100 bytes and still 344 characters. A 300-byte plaintext currently returns null after logging "明文长度非法". Under the new code it splits into 245 and 55 bytes, giving two 256-byte blocks: 512 bytes, which Base64 encodes to 684 characters. Decrypting those 684 characters today sends 512 bytes into a single doFinal, which fails on the length check and returns null. The new decrypt splits them into two 256-byte blocks and returns the original 300 bytes as a string.

If a ciphertext's decoded length is not a multiple of the key length, for example from truncation, the final short block most likely fails padding or length checks. That is caught by the existing BadPaddingException or IllegalBlockSizeException branch, and the result is null, as it would be for corrupt input today. Charset handling stays untouched: encrypt still uses getBytes() and decrypt still uses new String(output). Splitting happens on bytes, so a multi-byte character may straddle two blocks, but the bytes are rejoined before decoding, so this does no harm.

Two comments need adjusting. The comment in encrypt currently says longer plaintext fails as IllegalBlockSizeException and returns null, which will no longer be true. It should describe the splitting and note that a short plaintext still gives one block. The comment in decrypt should say that ciphertext is read in key-length blocks matching what encrypt produces. The new imports are ByteArrayOutputStream, RSAPublicKey and RSAPrivateKey.

A test should generate a 2048-bit pair and round-trip several lengths: empty, 1 byte, exactly 245 bytes, 246 bytes, and something spanning three blocks. It should assert that each decrypts back exactly. It should check that the decoded ciphertext length is 256 times the expected number of blocks, with exactly one block for 245 bytes and for the empty string. It should also check that a truncated multi-block ciphertext decrypts to null rather than throwing.

@@ -7,12 +7,16 @@
  */
 package com.quatatec.appletserviceimpl.utils;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -105,12 +109,15 @@
         Cipher cipher = null;
         try {
             // Plain "RSA" lets the provider pick mode and padding; with the usual SunJCE default
-            // of PKCS#1 v1.5, one call takes at most the key length in bytes minus 11. For a
-            // 2048-bit key that is 245 bytes, and longer plaintext fails as
-            // IllegalBlockSizeException and returns null.
+            // of PKCS#1 v1.5, one call takes at most the key length in bytes minus 11. Longer
+            // plaintext is split into blocks of that size (245 bytes for a 2048-bit key), each
+            // block is encrypted on its own and the key-length ciphertext blocks are joined, so
+            // a plaintext that fits in one block still gives a single block as before.
             cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-            byte[] output = cipher.doFinal(plainTextData.getBytes());
+            PublicKey key = getPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            int keyLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            byte[] output = doFinalInBlocks(cipher, plainTextData.getBytes(), keyLength - 11);
             return Base64.encodeBase64String(output);
         }catch (NoSuchAlgorithmException e) {
             LOG.error("无此加密算法",e);
@@ -144,8 +151,12 @@
             cipher = Cipher.getInstance(KEY_ALGORITHM);
             // Must use the same transformation string as encrypt, so both use plain "RSA". A key
             // that is not PKCS#8 fails inside getPrivateKey and lands in the general catch.
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-            byte[] output = cipher.doFinal(Base64.decodeBase64(cipherData));
+            PrivateKey key = getPrivateKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // The ciphertext is read in key-length blocks, matching the blocks encrypt joins. A
+            // length that is not a multiple of the key length fails on its last block.
+            int keyLength = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+            byte[] output = doFinalInBlocks(cipher, Base64.decodeBase64(cipherData), keyLength);
             // The bytes are decoded with the default charset, mirroring getBytes in encrypt.
             return new String(output);
         }catch (NoSuchAlgorithmException e) {
@@ -182,5 +193,24 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
         return keyFactory.generatePublic(keySpec);
     }
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the outputs. Even
+     * empty input makes one doFinal call, so an empty plaintext still gives one ciphertext block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("Key too short for block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 
 }
